In the tournament rating bar, the current and maximum ratings under the progress bar are each limited to half of the row. A long value is therefore cut off even when the other one is short and leaves plenty of free space, and a rating with missing digits is useless to the player. Both values should be shown in full whenever they fit next to each other. When they do not, the maximum should move to its own row below the current rating, and the view should grow taller to match. Ratings that already fit within their halves must look as they do today.

The row under the progress bar holds two numbers, and today their widths are decided without looking at either of them. Both measureCurrentRatingText and measureMaxRatingText compute (widthSize - spaceLarge) / 2 and pass the result as an AT_MOST limit. The rule guarantees that the texts never collide, but it treats a two-digit rating and a ten-digit rating as if they needed the same room.

The cause is that the half split is a fixed budget rather than a response to content. With a width of 400 and spaceLarge at 8, each text gets at most 196 pixels. If currentRatingText needs 60 and maxRatingText needs 230, the maximum is held to 196 although the two texts and the gap then cover only 264 pixels. So 136 pixels stay empty beside a number that has probably been ellipsized. For a label that would be a cosmetic flaw, but a rating without its last digits can be read as a different rating.

A smaller remedy would be to let the longer text take whatever the shorter one leaves. That fixes the case above, but it does nothing when both values are long, because some digits still have to go. The view already derives its own height from its content in getAllContentHeight, so a second row is a natural way out when the width really is exhausted. I therefore want one row while both texts fit and two rows when they do not.

This can be done with a single measurement of each text. If each is measured with AT_MOST and the full widthSize, measuredWidth reports the natural width, or the full width when the text is even longer than that. Afterwards I can compare the sum of both widths plus spaceLarge with the available width. If the sum fits, both measurements are already right for a shared row. If it does not, they are already right for separate rows, since each row offers the full width. No text has to be measured again in either case.

The decision has to be stored, because two later steps depend on it. getAllContentHeight needs it during the measure pass, and layoutMaxRatingText needs it during layout to find its top. I keep it in a private boolean, ratingTextsStacked, which resolveRatingRows assigns on every measure pass. Since it is assigned and not only switched on, a view that gets shorter values or more width later goes back to one row.

On the 400-pixel example the new comparison is 60 + 8 + 230 = 298, which is not greater than 400, so the texts share the row. maxRatingText keeps its full 230 pixels and, in LTR, spans 170 to 400. The height does not change for this input, as long as the text is equally tall at both widths, because the offset of the maximum is 0 and the height is again the taller of the two texts below progressBarBottom.

For the stacked case I take a width of 300, with natural widths of 150 and 170. The present rule gives each text (300 - 8) / 2 = 146 pixels, so both are cut. Under the new rule 150 + 8 + 170 = 328 exceeds 300, and the texts are stacked. With progressBarBottom at 52 and text heights of 16 and 18, the maximum starts at 52 + 16 + 6 = 74 and ends at 92. The view is then 92 tall instead of 70.

Existing screens with short values must not shift, and the arithmetic ensures that. If both texts are no wider than the old half limit, their sum plus spaceLarge cannot exceed the width, so they always stay on one row. Their natural widths were already accepted under the old limit, so they should be measured the same. The integer division only rounds the old limit down, which keeps this argument on the safe side.

The comparison is strict, so a pair that fills the row exactly, such as 150 + 8 + 142 = 300, still stays on one row with a gap of precisely spaceLarge. I also require both measured widths to be positive. Without that condition, an empty maximum next to a current rating that fills the whole row would reserve a blank second row. It also means that a pass with a width of 0 does not report a taller view, because both texts measure 0 wide there.

A value that is wider than the whole view can still be cut, now at the full width instead of at half of it. I accept that, because wrapping a number over several lines would be harder to read, and the full width is the most this component can offer.

For the vertical gap I reuse spaceMedium, which is already the space below the step-label row, rather than introduce another dimension. In the stacked state I keep the horizontal sides as they are: the maximum stays flush right in LTR and flush left in RTL, and only its top moves. Keeping the side means that a value does not jump across the bar when an update pushes the pair onto two rows. The offset lives in one helper that both the height and the layout read, so the two cannot drift apart.

Callers construct this view from the colour, cup and icon variants of the tournament progress component, and the constructor stays as it is. What they can notice is the extra height in the stacked case. Those parents probably take the measured height of this child, but it still has to be checked that none of them reserves a fixed height for it. The two measure functions keep their names and parameters, although they now allow the full widthSize, and their only caller is probably onMeasure. Any sizing that maxRatingText does in response to its available width also deserves a look, since it is now offered more room.

Several comments describe the half split and have to follow. The one on spaceLarge says that it is removed from the width before the split, the one on progressBarBottom says that both rating layouts use it as their top, and the one on layoutMaxRatingText speaks of the same row. The class description also gets a small sketch of the stacked arrangement, because its current drawing shows only the shared row.

A test should pin down the threshold with texts of known width: a pair that fills the row exactly stays on one row, and one more pixel stacks it. It should also check that a long maximum beside a short current rating gets its natural width, that the height includes both texts and spaceMedium when stacked, and that both texts lie inside the view's bounds in LTR and RTL. Finally, measuring one instance first narrow and then wide should return it to a single row, which guards against a stale ratingTextsStacked.

@@ -37,6 +37,11 @@
  * |               (step labels)              |
  * |             (progress bar)               |
  * |  (current rating)    (max rating value)  |
+ *
+ * When the two rating values do not fit side by side, the max value takes its own row:
+ *
+ * |  (current rating)                        |
+ * |                      (max rating value)  |
  */
 class DSAggregatorTournamentProgressOtherRatingBar(
     context: Context,
@@ -77,13 +82,14 @@
     private val spaceSmall: Int =
         resources.getDimensionPixelSize(DimenRes.space_4)
     /**
-     * Space below the step-label row, counted in getNextStepContentBottom.
+     * Space below the step-label row, counted in getNextStepContentBottom, and the vertical gap
+     * between the two rating texts when they are stacked.
      */
     private val spaceMedium: Int =
         resources.getDimensionPixelSize(DimenRes.space_6)
     /**
-     * Space above and below the progress bar, also removed from the width before it is split
-     * between the two rating texts.
+     * Space above and below the progress bar, also the smallest gap the two rating texts may keep
+     * on a shared row.
      */
     private val spaceLarge: Int =
         resources.getDimensionPixelSize(DimenRes.space_8)
@@ -163,12 +169,35 @@
     }
 
     /**
-     * Total height is progressBarBottom plus the taller rating text, since both texts share one
-     * row. For example, a step row of 26, spaceLarge 8 and a bar of 10 give 52; rating texts of 16
-     * and 18 then make the view 70 tall.
+     * True when each rating text needs its own row. Set by resolveRatingRows on every measure
+     * pass and read through getMaxRatingOffset.
+     */
+    private var ratingTextsStacked: Boolean = false
+
+    /**
+     * Total height is progressBarBottom plus the rating texts: the taller one when they share a
+     * row, or both with spaceMedium between them when they are stacked. For example, a step row of
+     * 26, spaceLarge 8 and a bar of 10 give 52; rating texts of 16 and 18 then make the view 70
+     * tall on one row and, with spaceMedium 6, 92 tall on two.
      */
     private fun getAllContentHeight(): Int {
-        return progressBarBottom + maxOf(currentRatingText.measuredHeight, maxRatingText.measuredHeight)
+        return progressBarBottom +
+            maxOf(
+                currentRatingText.measuredHeight,
+                getMaxRatingOffset() + maxRatingText.measuredHeight,
+            )
+    }
+
+    /**
+     * Distance from progressBarBottom to the top of maxRatingText: 0 on a shared row, otherwise
+     * the height of currentRatingText plus spaceMedium.
+     */
+    private fun getMaxRatingOffset(): Int {
+        return if (ratingTextsStacked) {
+            currentRatingText.measuredHeight + spaceMedium
+        } else {
+            0
+        }
     }
 
     /**
@@ -189,7 +218,7 @@
 
     /**
      * Recomputed on every read from current measured heights, so it is only meaningful after
-     * onMeasure. Both rating-text layouts use it as their top.
+     * onMeasure. It is the top of currentRatingText; maxRatingText adds getMaxRatingOffset to it.
      */
     private val progressBarBottom: Int
         get() = getNextStepContentBottom() +
@@ -258,31 +287,41 @@
     }
 
     /**
-     * Each rating text may take at most half of what remains after spaceLarge, so two texts at
-     * opposite edges keep at least spaceLarge between them. For example, width 400 and spaceLarge
-     * 8 give 196 each.
+     * Takes the natural width of the text, up to the full row. Whether maxRatingText still fits
+     * beside it is decided afterwards in resolveRatingRows.
      */
     fun measureCurrentRatingText(widthSize: Int) {
-        if (ViewParentUtils.hasParent(currentRatingText)) {
-            val w = (widthSize - spaceLarge) / 2
-            currentRatingText.measure(
-                MeasureSpec.makeMeasureSpec(w, MeasureSpec.AT_MOST),
+        measureRatingText(currentRatingText, widthSize)
+    }
+
+    /**
+     * Same full-row limit as measureCurrentRatingText.
+     */
+    fun measureMaxRatingText(widthSize: Int) {
+        measureRatingText(maxRatingText, widthSize)
+    }
+
+    private fun measureRatingText(textView: AppCompatTextView, widthSize: Int) {
+        if (ViewParentUtils.hasParent(textView)) {
+            textView.measure(
+                MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.AT_MOST),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
             )
         }
     }
 
     /**
-     * Same half-width rule as measureCurrentRatingText, so the two texts split the row evenly.
-     */
-    fun measureMaxRatingText(widthSize: Int) {
-        if (ViewParentUtils.hasParent(maxRatingText)) {
-            val w = (widthSize - spaceLarge) / 2
-            maxRatingText.measure(
-                MeasureSpec.makeMeasureSpec(w, MeasureSpec.AT_MOST),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-            )
-        }
+     * Stacks the rating texts when their measured widths plus spaceLarge exceed the row, so both
+     * must already be measured. A text with no width needs no row and never causes stacking. For
+     * example, with spaceLarge 8, texts of 150 and 170 share a row of 400 but are stacked in a
+     * width of 300.
+     */
+    private fun resolveRatingRows(widthSize: Int) {
+        val currentWidth = currentRatingText.measuredWidth
+        val maxWidth = maxRatingText.measuredWidth
+        ratingTextsStacked = currentWidth > 0 &&
+            maxWidth > 0 &&
+            currentWidth + spaceLarge + maxWidth > widthSize
     }
 
     /**
@@ -372,11 +411,12 @@
     }
 
     /**
-     * Mirror of layoutCurrentRatingText on the same row: flush right in LTR, flush left in RTL.
+     * Mirror of layoutCurrentRatingText: flush right in LTR, flush left in RTL. It sits on the
+     * same row, or on the row below when the rating texts are stacked.
      */
     fun layoutMaxRatingText() {
         if (ViewParentUtils.hasParent(maxRatingText)) {
-            val top = progressBarBottom
+            val top = progressBarBottom + getMaxRatingOffset()
             maxRatingText.layout(
                 if (!rtl) {
                     measuredWidth - maxRatingText.measuredWidth
@@ -443,6 +483,7 @@
         measureProgressBar(width)
         measureCurrentRatingText(width)
         measureMaxRatingText(width)
+        resolveRatingRows(width)
 
         setMeasuredDimension(
             width,
